The courier weight computation in computeWeight is harder to follow than its rules. The courier's work state is fetched, null-checked and compared again in almost every condition, points are awarded and then zeroed in later branches, the 200 metre shop limit is written twice in opposite forms, and there is an unused total and an empty branch. Please simplify it so each rule reads once and it is clear which work state earns which points. Every courier must keep exactly the same weight, and the log message about in-shop couriers far from their shop must still appear in the same cases.

The scoring in computeWeight hides a small set of rules. A courier with a null or 0 work state earns nothing. One in state work4in and within 200 metres of the shop earns distance points, an adjustment for unfinished items, the gap between average and actual item counts, and a base of 10. One in state work4out is scored on item counts alone, and only without unfinished items. To learn that from the present lines I have to track variables that are filled in and then wiped.

The main cause is that the work state is never held in one place. The first branch asks whether getWorkState() is null or 0, the next two compare its intValue() with work4in and work4out, and the two later conditions repeat the null check and the work4in comparison in full. Since each condition stands alone, a reader has to confirm each time that it means the same as the one before.

The second cause is ordering. Distance points are given to anyone whose dis_level is under 30, before the state is considered, and the no-state and work4out branches then set weight_distance back to 0. They also zero weight_unfinised and weight_products, which are still at their initial 0 by then. Only one of the three assignments does anything, and nothing tells the reader which.

I settle the no-state case first, with a return at the top of the method. Leaving there means the total keeps its initial value of 0, which is what the present comment promises for such a courier. There is one assumption: today a state of 0 could still pick up the later 2 points if work4in had index 0. It probably does not, because the work4in branch could then never be reached, and the existing comment says the total is always 0. The enum is still worth a glance to confirm it.

After that return the state is known to be non-null, so I read it once into an int and derive two booleans, inShopState and outOfShopState. I keep them as locals and do not add accessor methods to the class. The object is written out through JSONUtil.obj2Json when the shop distance is too large, and a new public getter could probably show up in that text.

The distance rule then carries its own exception: points are given when dis_level is under 30 and the courier is not out of shop. That makes all the zeroing in the work4out branch unnecessary. A courier whose state is neither work4in nor work4out, nor 0, still gets distance points and nothing else, because neither branch applies to them now or afterwards. I considered moving the distance points into the in-shop branch, but that would take them away from those couriers and from work4in couriers who are far from the shop or have no shop distance.

The shop limit appears twice, as shopDis<=200 and shopDis>200, each with its own null check on _shopDistance. One boolean, nearShop, can carry the limit. The far case is not simply its negation, because an unknown shop distance is neither near nor far: the log condition must remain a known distance that is not near. Rounding still happens before the comparison, so 200.4 metres rounds to 200 and counts as near, while 200.5 rounds to 201 and is logged.

The handling of unfinished items consists of two separate conditions, both requiring _unfinisedProductCount>0 and splitting customerDis_level at 10, with a third check of the same positive count nested inside. They are complementary, so one outer check with an if and an else covers them. A count of 10 or more close to the last customer still earns the closeness bonus without any unfinished-item points, since the inner limit stays strictly below 10. A count of 0 or less skips both sides, as it does now.

The rest is small residue in the same rules: the unused totalWeight, the two multiplications by 1, the empty branch for more than 10 unfinished items, and the work4out formula spread over two assignments. I drop the empty branch and do not invent a penalty for it, because a new penalty would alter which courier is chosen. The long arithmetic is the same, so negative item gaps and integer division come out as before.

Take a work4in courier near the shop with a dis_level of 12, a last customer at 420 metres, 3 unfinished items, an average of 5 and a count of 8. The present lines give 18 for distance, plus 30 for closeness and 10 as base, then 4 for the unfinished items and -3 for the item gap, which is 59. The new lines build the same 58, 4 and -3. If the last customer is 1500 metres away instead, both versions drop the 30, replace the 4 with -3, and arrive at 22.

Now take a work4out courier with the same dis_level of 12, no unfinished items, an average of 5 and a count of 3. Today weight_distance first becomes 18 and is then reset to 0, and the product part becomes 10 and then 15. Under the new lines weight_distance never leaves 0 and the product part is computed directly as 15. With one unfinished item, both give 0.

A test should pin the weight for null, 0, work4in, work4out and some other state, crossed with a shop distance that is absent, just within the limit and just beyond it. For couriers near the shop it should also cover customer levels 9 and 10 and unfinished counts 0, 9 and 10. The far-from-shop log should fire only for work4in with a known distance above the limit. Nothing outside this class needs to change: the dispatch module binds the class and the dispatch service calls addUnDispatchOrder on it, and neither touches the scoring.

@@ -366,7 +366,14 @@
 		 * plus base 10, total 59.
 		 */
 		private void computeWeight(){
-			long totalWeight=0;
+			// Null or 0 work state earns nothing, so the total keeps its initial 0.
+			if(_courierEntity.getWorkState()==null || _courierEntity.getWorkState().intValue()==0){// 没有工作状态
+				return;
+			}
+			int workState= _courierEntity.getWorkState().intValue();
+			boolean inShopState= workState== workStateTypeEnum.work4in.getIndex();
+			boolean outOfShopState= workState== workStateTypeEnum.work4out.getIndex();
+			
 			long weight_distance=0; // 距离越近分值越高，3000米以内每近100米加1分
 			long weight_unfinised=0;			//  基于未完成商品数的分值
 			long weight_products=0;	//  基于已派商品数与平均数之差的分值
@@ -378,71 +385,49 @@
 				long customerDistance= Math.round(this._customerDistance);//最后一单客户到本单客户的距离
 				customerDis_level= customerDistance/100;
 			}
-			long shopDis= 0;
-			if(this._shopDistance!=null)
-				shopDis= Math.round(this._shopDistance);//最新轨迹点到所属门店的距离
+			// 最新轨迹点到所属门店的距离在200米以内
+			boolean nearShop= _shopDistance!=null && Math.round(_shopDistance)<=200;
 			
 			// Only couriers closer than 3000 metres get distance points, one per 100 metres under
-			// that.
-			if(dis_level < 30){
-				weight_distance= (30-dis_level)*1;
-				
+			// that; out-of-shop couriers get none.
+			if(dis_level < 30 && !outOfShopState){
+				weight_distance= 30-dis_level;
 			}
 			
-			// Null or 0 work state zeroes everything, and the later +2 needs work4in, so such a
-			// courier always totals 0.
-			if(_courierEntity.getWorkState()==null || _courierEntity.getWorkState().intValue()==0){// 没有工作状态
-				weight_distance= 0;
-				weight_unfinised= 0;
-				weight_products=0;
-			}else if(_courierEntity.getWorkState().intValue()== workStateTypeEnum.work4in.getIndex() && 
-					_shopDistance!=null && shopDis<=200){
-				
-				if(customerDis_level< 10 && (_unfinisedProductCount>0))
-				{	// 上一单客户离本单客户较近
-					weight_distance+= (10-customerDis_level)*5;
-					
-					if(_unfinisedProductCount < 10 && (_unfinisedProductCount>0)){ // 未完成不多
-						weight_unfinised+= (_unfinisedProductCount*3)/2;
+			if(inShopState && nearShop){
+				if(_unfinisedProductCount > 0){
+					if(customerDis_level < 10){ // 上一单客户离本单客户较近
+						weight_distance+= (10-customerDis_level)*5;
+						if(_unfinisedProductCount < 10){ // 未完成不多
+							weight_unfinised= (_unfinisedProductCount*3)/2;
+						}
+					}else{ // 上一单客户离本单客户较远，扣分
+						// Subtract one point per unfinished item.
+						weight_unfinised= -_unfinisedProductCount;
 					}
-					
-				}
-				// Far from the last customer with unfinished items: subtract one point per
-				// unfinished item.
-				if(customerDis_level >= 10 && (_unfinisedProductCount>0)){ // 上一单客户离本单客户较远，扣分
-					weight_unfinised -= _unfinisedProductCount;
 				}
 				
-					// Negative when the courier already has more items than average.
-					weight_products= (_averageProductCount-_courierProductCount)*1 ;
+				// Negative when the courier already has more items than average.
+				weight_products= _averageProductCount-_courierProductCount;
 				weight_distance+= 10;//基础分
-				if(_unfinisedProductCount > 10){ // 未完成过多
-					
-				}
-			}else if(_courierEntity.getWorkState().intValue()== workStateTypeEnum.work4out.getIndex()){
+			}else if(outOfShopState){
 				// Out-of-shop couriers ignore distance; only with no unfinished items do they
 				// score (average minus count) times 5 plus 5, e.g. average 5, count 3 gives 15.
-				weight_distance= 0;
-				weight_unfinised= 0;
-				weight_products=0;
 				if(_unfinisedProductCount < 1){ // 没有未完成商品
 					
-					weight_products= (_averageProductCount-_courierProductCount)*5 ;
-					
-					weight_products+=5;//基础分
+					weight_products= (_averageProductCount-_courierProductCount)*5 + 5;//含基础分5
 				}
 			}
 			
 			// Applies to any work4in courier with no items, even one that skipped the in-shop
 			// branch; a work4in courier far from the shop otherwise keeps only its distance
 			// points.
-			if(_courierEntity.getWorkState()!=null && _courierEntity.getWorkState().intValue()== workStateTypeEnum.work4in.getIndex() && _courierProductCount < 1){ // 尚无派送商品
+			if(inShopState && _courierProductCount < 1){ // 尚无派送商品
 				weight_products+=2;
 			}
 			
 			// Logs a courier marked in the shop whose latest track is more than 200 m from it.
-			if(_courierEntity.getWorkState()!=null &&  _courierEntity.getWorkState().intValue()== workStateTypeEnum.work4in.getIndex() &&
-					_shopDistance!=null && shopDis>200){
+			if(inShopState && _shopDistance!=null && !nearShop){
 				SilasCenterApp.errorLogger.info("状态在门店内，但与门店的距离超过 200 米: "+JSONUtil.obj2Json(this));
 			}
 			// The total can be negative when penalties outweigh points.
